The result handler for the chat crop and the capsule viewer is a long switch in which every step is written out by hand, some of them twice. The crop branch computes width and height with two mirror-image rotation expressions and repeats the whole storage setup (overlay, bucket, couple path, JPEG metadata, upload) once for the background and once for regular images. The capsule branch repeats the same "capsule not loaded" check three times. Each step should be stated once, so the two image paths cannot drift apart. Uploads, fallbacks, paths and capsule updates must behave exactly as they do now.

onActivityResult serves two unrelated screens. For kind 0 it takes a crop result for the chat fragment, and for any other kind it takes an ActivityResult for the capsule viewer. Both branches are written as straight-line code, and the duplication is what makes them hard to work on.

In the crop branch, the background path (pickImageMode 0) and the regular image path each show the chatting_progressparent overlay. Each resolves the bucket through yd.c_2.c with MainActivity.Companion.getBucketId() and builds a "couples/" plus coupleId path with android.support.v4.media.a_2.g. Each resolves the reference with storage.e().d and creates a yd.j_2 whose a field is set to yd.j_2.b_2.b("image/jpeg"). Each then calls q on the reference with a second yd.j_2 built from that metadata and false. The two copies differ only in the last path segment: the fixed "/chatback.jpg" in one, and '/' plus a UUID-derived name in the other. If one copy ever changes its metadata or path layout and the other does not, chat backgrounds and chat images end up stored differently.

The size computation has the same problem at a smaller scale. The width is the rectangle's height when the rotation is 90 or 270 and its width otherwise. The height is the reverse. Both are written as nested ternaries, each reading getRotation and getCropRect again. The fallbacks are 150 for width and 100 for height when getCropRect returns null. The two expressions mirror each other, which is exactly where a swapped width() and height() would go unnoticed.

The capsule branch reads activity.capsule three times. Each read gets its own "if null, ig.h_2.i("oCapsule"); throw null" block. The branch then searches entries with a while(true) loop that has two break exits, where a plain early return would say the same thing.

My plan keeps onActivityResult, its switch, and both casts where they are, so the cast order and the ClassCastException behaviour for a mismatched kind and target stay as they are. I pull the repeated pieces into private static helpers. cropSide takes the crop result, whether the width is wanted, and the fallback. It returns the fallback when getCropRect is null. Otherwise it returns height() when "rotated by 90 or 270" equals "width wanted", and width() in the other two cases. chatImageRef takes the fragment and a file name. It shows the progress overlay and returns the reference for couples/<coupleId>/<name> in the couple's bucket. uploadJpeg takes a reference and a Uri and starts the upload with the same JPEG metadata construction. For the capsule side, requireCapsule holds the single null check with the same ig.h_2.i("oCapsule") and throw null. findEntry returns the first entry whose id matches under ig.h_2.a, or null.

I considered a different route: splitting onActivityResult into two full per-screen methods and moving the whole bodies over. That means re-indenting roughly a hundred and fifty lines, and it does nothing about the duplication inside each branch. The duplication is the actual weakness, so I target it directly and leave the branch structure and its explanatory comments in place.

The trickiest part is keeping the crop branch's observable behaviour identical. In the background path, the Uri is still read and checked with ig.h_2.b before anything else. The overlay then appears inside chatImageRef, immediately before the bucket lookup as it does now. The path becomes "couples/" + coupleId + '/' + "chatback.jpg", the same string the old "/chatback.jpg" append produced. The upload task still gets a TaskCompleteHandler with the same reference, 1, and the fragment. The comment after the upload says the overlay was "shown above". That stops being literally true once the overlay is shown inside chatImageRef, so I reword it to point there.

In the regular image path, the UUID and imageFileName are now computed before the overlay appears, because the name is the argument to chatImageRef. Generating a random UUID and stripping dashes through pg.h_2.Z has no visible effect, so the reordering cannot be observed. The name still lands under couples/<coupleId>/ with a ".jpg" suffix. UploadCompleteListener3 still receives storageRef2, the fragment, fileUri2, imageFileName, width2 and height. I keep storageRef2 and uploadTask2 as local variables so that the listener line stays as it is.

A worked example for cropSide. A 400 by 300 crop rectangle at rotation 90 gives width 300 and height 400 under the current ternaries: the rotated case picks height() for the width and width() for the height. Under the new helper, cropSide(callback, true, 150) sees rotated true and width wanted true. They are equal, so it returns height(), which is 300. cropSide(callback, false, 100) sees rotated true and width wanted false. They differ, so it returns width(), which is 400. At rotation 0 the old code gives 400 and 300. The new code gives the same, because rotated false equals width wanted false only for the height call, which returns height() = 300, and the width call returns width() = 400. When getCropRect returns null, the old code falls back to 150 and 100 through the null Integer. The new code returns the fallback argument, which is again 150 and 100. The helper reads getRotation before getCropRect, while the old width expression read them the other way round. Both are plain getters on the result object, so the order does not matter.

On the capsule side, requireCapsule replaces the first read and check. The two later reads inside "if (cap == null)" currently refetch activity.capsule and null-check it again. The only code between those reads is the CapsuleContent constructor and a list insertion, and nothing there in these lines assigns activity.capsule. So I use the oCapsule already obtained for both the add(0, cap) and the contentcount increment. The result is the same entry inserted at position 0 and the same increment by one.

A worked example for the capsule branch. An RESULT_OK intent arrives with id "e1", the capsule's entries contain no entry with that id, and the title is missing. Today the loop finds nothing, so a new CapsuleContent("e1") goes to the front and contentcount goes up by one. Its title becomes "" and the adapter is notified. With the helpers, findEntry returns null and the same insertion and increment happen on oCapsule. The field assignments, which I leave untouched, set the title to "" exactly as before. If "e1" already exists, findEntry returns that entry, as the old loop's first match did. It is updated in place and the count stays unchanged.

The unloaded-capsule case must keep failing the same way. activity.capsule null still reaches ig.h_2.i("oCapsule") followed by throw null, only now from inside requireCapsule. Because throw null is a terminating statement, the helper compiles with its ObmeTix return type. The adapter check after the field assignments keeps its own inline form, since it names a different field and occurs only once.

No imports change. Rect, Uri, ConstraintLayout, View, UUID and Iterator are all still used, Iterator also in c. Nothing public changes either. ChattingFragment still constructs the callback with kind 0, and ViewCapsuleActivity still registers it with kind 3. The other kinds used by the settings screen, the temp letter screen and the diary viewer never reach this method.

A test should pin cropSide across rotations 0, 90, 180 and 270, plus a null rectangle, against the 150 and 100 fallbacks. It should check that both chat upload paths produce couples/<coupleId>/chatback.jpg and couples/<coupleId>/<uuid>.jpg respectively. For the capsule result, it should cover a new id (front insertion, count plus one), an existing id (in-place update, same count), and a null capsule (a throw before any change).

@@ -74,6 +74,43 @@
     public ActivityCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the crop's width (wantWidth true) or height (false) as it will be stored: a
+     * rotation of 90 or 270 swaps the rectangle's sides, and without a crop rectangle fallback
+     * is returned. Example: a 400x300 crop rectangle at rotation 90 gives width 300 and height
+     * 400, while at rotation 0 it gives 400 and 300.
+     */
+    private static int cropSide(CropImageView.CropResult callback, boolean wantWidth, int fallback) {
+        int rotation = callback.getRotation();
+        Rect mCropRect = callback.getCropRect();
+        if (mCropRect == null) return fallback;
+        boolean swapped = rotation == 90 || rotation == 270;
+        return swapped == wantWidth ? mCropRect.height() : mCropRect.width();
+    }
+
+    /**
+     * Shows the chat progress overlay and returns the storage reference for
+     * couples/<coupleId>/<name> in the couple's bucket.
+     */
+    private static yd.k_2 chatImageRef(ChattingFragment fragment, String name) {
+        ((ConstraintLayout) fragment.findViewCached(R.id.chatting_progressparent)).setVisibility(View.VISIBLE);
+        yd.c_2 storage = yd.c_2.c(MainActivity.Companion.getBucketId());
+        StringBuilder sb = android.support.v4.media.a_2.g("couples/");
+        sb.append(MainActivity.Companion.getCoupleId());
+        sb.append('/');
+        sb.append(name);
+        return storage.e().d(sb.toString());
+    }
+
+    /**
+     * Starts uploading fileUri to ref with image/jpeg metadata.
+     */
+    private static yd.p_2 uploadJpeg(yd.k_2 ref, Uri fileUri) {
+        yd.j_2 metadata = new yd.j_2();
+        metadata.a = yd.j_2.b_2.b("image/jpeg");
+        return ref.q(fileUri, new yd.j_2(metadata, false));
     }
 
     /**
@@ -94,53 +131,28 @@
                 if (fragment.pickImageMode == 0) {
                     Uri fileUri = callback.getUriContent();
                     ig.h_2.b(fileUri);
-                    ((ConstraintLayout) fragment.findViewCached(R.id.chatting_progressparent)).setVisibility(View.VISIBLE);
-                    yd.c_2 storage = yd.c_2.c(MainActivity.Companion.getBucketId());
-                    StringBuilder sb = android.support.v4.media.a_2.g("couples/");
-                    sb.append(MainActivity.Companion.getCoupleId());
-                    sb.append("/chatback.jpg");
-                    String filename = sb.toString();
-                    final yd.k_2 storageRef = storage.e().d(filename);
-                    yd.j_2 metadata = new yd.j_2();
-                    metadata.a = yd.j_2.b_2.b("image/jpeg");
-                    yd.p_2 uploadTask = storageRef.q(fileUri, new yd.j_2(metadata, false));
-                    // Nothing in this method hides the progress overlay shown above; the upload's
+                    final yd.k_2 storageRef = chatImageRef(fragment, "chatback.jpg");
+                    yd.p_2 uploadTask = uploadJpeg(storageRef, fileUri);
+                    // Nothing in this method hides the progress overlay chatImageRef shows; the upload's
                     // completion goes to TaskCompleteHandler with the same storage reference and
                     // the fragment.
                     uploadTask.d.a(null, null, new TaskCompleteHandler(storageRef, 1, fragment));
                 } else {
-                    // a rotated crop swaps width and height
-                    Rect mCropRect = callback.getCropRect();
-                    int rotation = callback.getRotation();
-                    // Example: a 400x300 crop rectangle at rotation 90 gives width 300 and height
-                    // 400, while at rotation 0 it gives 400 and 300.
-                    Integer param1 = (rotation == 90 || rotation == 270) ? (mCropRect == null ? null : Integer.valueOf(mCropRect.height())) : (mCropRect == null ? null : Integer.valueOf(mCropRect.width()));
-                    // Without a crop rectangle the size falls back to 150 wide and 100 high.
-                    int p1 = param1 == null ? 150 : param1;
-                    int x = callback.getRotation();
-                    Rect mCropRect2 = callback.getCropRect();
-                    Integer param2 = (x == 90 || x == 270) ? (mCropRect2 == null ? null : Integer.valueOf(mCropRect2.width())) : (mCropRect2 == null ? null : Integer.valueOf(mCropRect2.height()));
-                    int p2 = param2 == null ? 100 : param2;
+                    // a rotated crop swaps width and height; without a crop rectangle the size
+                    // falls back to 150 wide and 100 high
+                    int p1 = cropSide(callback, true, 150);
+                    int p2 = cropSide(callback, false, 100);
                     Uri fileUri2 = callback.getUriContent();
                     ig.h_2.b(fileUri2);
                     String width2 = String.valueOf(p1);
                     String height = String.valueOf(p2);
-                    ((ConstraintLayout) fragment.findViewCached(R.id.chatting_progressparent)).setVisibility(View.VISIBLE);
-                    yd.c_2 storage2 = yd.c_2.c(MainActivity.Companion.getBucketId());
                     // The name comes from a fresh random UUID, so repeated picks land on separate
                     // paths rather than sharing one name like chatback.jpg.
                     String newfilename = UUID.randomUUID().toString();
                     ig.h_2.d(newfilename, "randomUUID().toString()");
                     String imageFileName = pg.h_2.Z(newfilename, "-", "") + ".jpg";
-                    StringBuilder sb_uniqueFile = android.support.v4.media.a_2.g("couples/");
-                    sb_uniqueFile.append(MainActivity.Companion.getCoupleId());
-                    sb_uniqueFile.append('/');
-                    sb_uniqueFile.append(imageFileName);
-                    String filename2 = sb_uniqueFile.toString();
-                    final yd.k_2 storageRef2 = storage2.e().d(filename2);
-                    yd.j_2 metadata2 = new yd.j_2();
-                    metadata2.a = yd.j_2.b_2.b("image/jpeg");
-                    final yd.p_2 uploadTask2 = storageRef2.q(fileUri2, new yd.j_2(metadata2, false));
+                    final yd.k_2 storageRef2 = chatImageRef(fragment, imageFileName);
+                    final yd.p_2 uploadTask2 = uploadJpeg(storageRef2, fileUri2);
                     uploadTask2.d.a(null, null, new UploadCompleteListener3(storageRef2, fragment, fileUri2, imageFileName, width2, height));
                 }
                 break;
@@ -159,43 +171,17 @@
                         // is ever created without an id.
                         if (id == null) id = "";
                         if (id.length() > 0) {
-                            ObmeTix oCapsule = activity.capsule;
-                            CapsuleContent cap = null;
                             // The capsule must already be loaded; if it is null the branch ends in
                             // a throw instead of continuing.
-                            if (oCapsule == null) {
-                                ig.h_2.i("oCapsule");
-                                throw null;
-                            }
-                            Iterator<CapsuleContent> it2 = oCapsule.entries.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    if (ig.h_2.a(((CapsuleContent) next).id, id)) {
-                                        cap = (CapsuleContent) next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            ObmeTix oCapsule = requireCapsule(activity);
+                            CapsuleContent cap = findEntry(oCapsule, id);
                             // An unknown id means a new entry: it goes to the front of the list
                             // and contentcount rises by one, whereas a matching entry is updated
                             // in place and the count stays the same.
                             if (cap == null) {
                                 cap = new CapsuleContent(id);
-                                ObmeTix capsule = activity.capsule;
-                                if (capsule == null) {
-                                    ig.h_2.i("oCapsule");
-                                    throw null;
-                                }
-                                capsule.entries.add(0, cap);
-                                ObmeTix capsule2 = activity.capsule;
-                                if (capsule2 == null) {
-                                    ig.h_2.i("oCapsule");
-                                    throw null;
-                                }
-                                capsule2.contentcount++;
+                                oCapsule.entries.add(0, cap);
+                                oCapsule.contentcount++;
                             }
                             // Every field is overwritten from the intent extras: missing strings
                             // become empty, a missing image list becomes a new empty list, and a
@@ -225,6 +211,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the capsule loaded in activity; a capsule that is not loaded yet ends in a throw.
+     */
+    private static ObmeTix requireCapsule(ViewCapsuleActivity activity) {
+        ObmeTix oCapsule = activity.capsule;
+        if (oCapsule == null) {
+            ig.h_2.i("oCapsule");
+            throw null;
+        }
+        return oCapsule;
+    }
+
+    /**
+     * Returns the first entry of capsule whose id equals id, or null when there is none.
+     */
+    private static CapsuleContent findEntry(ObmeTix capsule, String id) {
+        Iterator<CapsuleContent> it = capsule.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ig.h_2.a(((CapsuleContent) next).id, id)) {
+                return (CapsuleContent) next;
+            }
+        }
+        return null;
     }
 
     /**
